When an observer of the junk-scanning screen is given a value of the wrong type, or fires while the screen has no view, the exception does not say which observer failed. All of them share one class and differ only by number. Such failures should name the observer and say what it expected and what it got, with the exception classes for these two cases unchanged. A scan view whose color array does not fit the gradient should also be rejected with a clear IllegalArgumentException, before the array is changed. Valid values must behave as they do today.

ScanningScreenObserver is one class that serves many LiveData observers, and kind decides which branch of invoke runs. The screen creates it with kinds 0 to 8, so every failure in any of those observers comes out of the same invoke method. That makes the exception message more important than usual, because the class and method in the stack trace do not tell the observers apart.

The messages today carry no such information. In kind 0 the first statement is p1 as Long, and a failing cast produces the runtime's generic text about two classes. The header comment confirms the general rule: each branch assumes a specific type for p1, or ignores it, and a wrong type throws ClassCastException. Nothing in that exception mentions kind. A reader of the message alone learns that something was not a Long or not a Boolean, and several kinds expect a Boolean.

The second gap is scanningScreen.binding!!. It is used for the junk size, for the red scan view and for the keyboard setup in the else branch. If one of these runs while the view does not exist, !! throws a bare NullPointerException. The header comment already warns that these branches must only fire while the view exists, so this is a known precondition, yet its violation is reported without naming it.

The third gap is the gradient in kind 5. The code writes colors[2], colors[1] and colors[0] and then passes the array to SweepGradient together with three positions. The comment there says that the lengths must match. With too few entries, colors[2] throws an index exception that says nothing about gradients. With too many, the three writes succeed first, and only then does SweepGradient reject the array, by which time the array that scanView returned has already been altered.

For the value type I want one check at the top of invoke, before the when. It knows which type each kind accepts, and it throws a message that contains the observer's role, its number, the expected type and the received class. The casts in the branches stay as they are and become formalities once the check has passed. The role text comes from a small private function, so the type, binding and color messages all identify the observer in the same words.

The obvious alternative is a generic helper that replaces each cast in place. It would keep the type in a single spot per branch, which is a real advantage, because my version states the type once in the check and once in the cast. However, it would touch every branch that casts, for a gain that only matters on the failure path. With the central check, the accepted types can be read as one short table. The cost is that somebody who changes a cast must also change that table, and if they forget, the observer fails loudly on its first value.

I also rule out ignoring a bad value or returning early. A wrong type here is a wiring mistake between a LiveData and its observer, and silently dropping it would leave the scanning screen stuck with no explanation. The aim is to make the failure readable, not to hide it.

The exception classes for type and binding failures should stay the same. A cast of null to a non-null type such as Long throws NullPointerException, and a cast of another object throws ClassCastException, so the check throws the same two classes in the same two situations. The helper for the binding also throws NullPointerException, as !! does. I considered IllegalStateException for the missing view, but it would change what a handler further out receives, and the message alone already solves the problem.

Null needs care in one place. The header lists Int? among the assumed types, so null is a legal value for kind 2 and must pass the check. I therefore test that kind with p1 is Int?, which accepts null as well as an Int. Kind 6 and any kind that falls into else have their value accepted unconditionally, which fits the header's remark that some branches ignore p1.

Take kind 0 with the Int 1024 boxed as java.lang.Integer. Today p1 as Long throws a ClassCastException that mentions only the Integer and Long classes. With the check, the same exception class carries "The junk size observer (kind 0) expects Long but received java.lang.Integer". If the value is null, the exception is a NullPointerException whose message ends in "but received null". If the value is the Long 1024, the check returns and setJunkSize receives 1024 just as it does now.

For the gradient, suppose scanView.colors has four entries. Today all three assignments happen and then SweepGradient throws an IllegalArgumentException. With the new comparison, the same exception class is thrown before any assignment, with the message "The danger colors observer (kind 5) needs 3 scan view colors but found 4". With two entries, colors[2] currently throws ArrayIndexOutOfBoundsException, and this becomes IllegalArgumentException too. That is the only exception class that changes, and I accept it because both cases are the same mistake. An array of exactly three entries passes and receives the same values as before.

The moment at which the binding is required should not move. In kind 5 it is read only inside if (value), after the color lookup, so a false value arriving without a view is harmless today and must remain so. This is why I do not fold the binding test into the check at the top of invoke. In kinds 0 and 5 the branch can fetch the binding once and reuse it for the later access, since both reads happen within the same call. The else branch simply swaps !! for the helper in front of its let.

Two comments stop being accurate and have to follow. The header says that several branches use binding!! and mentions only ClassCastException, so it should describe the named failures and the null case. The comment above the colors array says that SweepGradient throws on a length mismatch, whereas the branch now compares the lengths itself first. The positions array also moves into a local value, so that the comparison and the message use its size and not a repeated literal 3.

A test should pin down the messages and classes together: a wrong type and a null for kind 0, a String for one of the Boolean kinds, and a null for kind 2 that passes quietly. It should also cover a missing binding with kind 0, and with kind 5 for both true and false, where only true may throw. For the gradient, arrays of two and four entries should be rejected with their contents untouched. The gradient cases need an Android version above 21, because the flat color path never reaches the comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData observers of a junk-scanning screen, with kind choosing how the incoming
  * value is cast and handled. Each branch assumes a specific type for p1 (Long, List, Int?,
- * Boolean), or ignores it, and a wrong type throws ClassCastException. The branches update the
+ * Boolean), or ignores it. A wrong type throws ClassCastException, and null where a value is
+ * needed throws NullPointerException; both messages name the observer. The branches update the
  * scan view and texts, pass the list on to the adapter, and start follow-up work: coroutines,
- * launchers, the permission dialog, or ScanningScreenAction callbacks. Several branches use
- * binding!!, so they must only fire while the screen's view exists.
+ * launchers, the permission dialog, or ScanningScreenAction callbacks. Several branches need the
+ * binding, so they must only fire while the screen's view exists; otherwise they throw a
+ * NullPointerException that names the observer.
  */
 package app.mireria
 
@@ -32,10 +34,12 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        checkValueType(p1)
         when (kind) {
             0 -> {
                 val value = p1 as Long
-                scanningScreen.binding!!.scanView.setJunkSize(value)
+                val binding = requireBinding()
+                binding.scanView.setJunkSize(value)
                 var unit = " B"
                 // A value of -1 skips unit selection and shows as "-1.0 B".
                 val size = if (value.toInt() == -1) {
@@ -68,7 +72,7 @@
                 // Rounds to two decimals, since rint rounds half to even. For example, 1.456
                 // becomes rint(145.6) = 146, so 1.46.
                 val rounded = Math.rint((size.value * 100).toDouble()).toFloat() / 100
-                scanningScreen.binding!!.junkCountText.text =
+                binding.junkCountText.text =
                     String.format(locale, format, rounded.toString() + (size.unit as String))
             }
 
@@ -106,7 +110,8 @@
                 val value = p1 as Boolean
                 if (value) {
                     val red = ContextCompat.getColor(scanningScreen.requireContext(), R.color.colorProgressVirus)
-                    val scanView = scanningScreen.binding!!.scanView
+                    val binding = requireBinding()
+                    val scanView = binding.scanView
                     val paint = scanView.paint
                     // API 21 and below get a flat color. Newer versions get a sweep gradient
                     // centred at the view's origin.
@@ -115,16 +120,21 @@
                     } else {
                         // This writes into the first three entries of the array that scanView
                         // returns. SweepGradient requires the colors array to match the three
-                        // positions in length, or it throws IllegalArgumentException.
+                        // positions in length, so the lengths are compared before anything is
+                        // written.
+                        val positions = floatArrayOf(0.0f, 0.2f, 0.6f)
                         val colors = scanView.colors
+                        require(colors.size == positions.size) {
+                            "The ${describe()} needs ${positions.size} scan view colors but found ${colors.size}"
+                        }
                         colors[2] = red
                         colors[1] = red
                         colors[0] = 0
-                        paint.shader = SweepGradient(0.0f, 0.0f, colors, floatArrayOf(0.0f, 0.2f, 0.6f))
+                        paint.shader = SweepGradient(0.0f, 0.0f, colors, positions)
                     }
                     paint.style = Paint.Style.FILL
                     scanView.invalidate()
-                    ViewUtils.transitionBackground(scanningScreen.binding!!.body, SafetyLevel.Safety, SafetyLevel.Dangerous)
+                    ViewUtils.transitionBackground(binding.body, SafetyLevel.Safety, SafetyLevel.Dangerous)
                 }
             }
 
@@ -156,11 +166,59 @@
             else -> {
                 // p1 is ignored; this branch wires the header, body, footer and bottom bar through
                 // CoroutineUtils.setupWithKeyboard.
-                scanningScreen.binding!!.let { b ->
+                requireBinding().let { b ->
                     CoroutineUtils.setupWithKeyboard(scanningScreen, b.headerView, b.body, b.footer, b.bottomBar)
                 }
             }
         }
         return Unit
     }
+
+    // Rejects a wrong p1 before its branch runs. The exception classes are those of the casts in
+    // invoke: NullPointerException for null, ClassCastException for any other type.
+    private fun checkValueType(p1: Any?) {
+        val matches = when (kind) {
+            0 -> p1 is Long
+            1 -> p1 is List<*>
+            // Null is a legal value here; kind 2 ignores it.
+            2 -> p1 is Int?
+            3, 4, 5, 7, 8 -> p1 is Boolean
+            // The remaining kinds ignore p1.
+            else -> true
+        }
+        if (matches) return
+        val expected = when (kind) {
+            0 -> "Long"
+            1 -> "List"
+            2 -> "Int or null"
+            else -> "Boolean"
+        }
+        if (p1 == null) {
+            throw NullPointerException("The ${describe()} expects $expected but received null")
+        }
+        throw ClassCastException("The ${describe()} expects $expected but received ${p1.javaClass.name}")
+    }
+
+    // Returns the screen's binding, or fails like binding!! but with the observer named.
+    private fun requireBinding() =
+        scanningScreen.binding ?: throw NullPointerException(
+            "The ${describe()} fired while the scanning screen had no view binding"
+        )
+
+    // Names this observer in error messages, because all kinds share one class.
+    private fun describe(): String {
+        val role = when (kind) {
+            0 -> "junk size"
+            1 -> "junk list"
+            2 -> "scan progress"
+            3 -> "scanning flow"
+            4 -> "timer idle"
+            5 -> "danger colors"
+            6 -> "permission dialog"
+            7 -> "scan launcher"
+            8 -> "scan finish launcher"
+            else -> "keyboard setup"
+        }
+        return "$role observer (kind $kind)"
+    }
 }
